When the member plan comes back from the server, each Table0 row is written to the local database field by field while it is still being read. If a row turns out to be malformed partway through, the database and the broadcast plan end up disagreeing. An empty or non-numeric Age, or an "anyType{}" in a target value, are two examples. The profile, weight record, serial number and server id are already stored, while the plan is empty or only half filled. A row should be read and checked in full first, and then either applied completely or not at all.

Today setData walks the Table0 rows and interleaves three kinds of work. It reads text from elements. It writes to the database through dbHelper. It converts text into numbers for mp. The database writes come first. Age, gender and height are stored right at the top of the loop. The basic weight record and user weight follow once the Cur* values are read. Then the serial number is stored, and then the server user id. Only after all of that does the block of mp setters run, and most of those setters call Integer.parseInt or Float.parseFloat on values that were never checked.

The comments already admit the consequence. The one above the mp block says a parse failure there leaves the database updated while mp keeps only the fields set before the failing one. The one above updateServerUserID says a non-numeric UserId throws after the row's earlier writes. So the inconsistency is not hypothetical. It is the documented behaviour, and the generic outer catch simply prints the stack trace and stops.

Here is a concrete case. A row arrives with an empty Age and everything else well formed. Under the present lines the birthday write is skipped, because tempAge has length zero. Gender, height, the basic weight record, the user weight, the serial number and the server user id are all written. Then mp.setAge(Integer.parseInt("")) throws a NumberFormatException. mp keeps its defaults, the receivers get an all-zero plan with result "0", and the local tables hold the row's measurements. Under the new lines Integer.parseInt(Age) runs in the conversion step before any dbHelper call. That exception now leaves both the database and mp exactly as they were.

A second case is a row whose TgWeight is the literal "anyType{}". TgWeight, unlike the Cur* values, does not pass through GetString. Today every database write for the row happens. mp then receives age, gender, height, the plan id, dates, counts, meal windows and FtWeight, and setTgWeight throws. The result is a plan that is half this row and half defaults. With the change, Float.parseFloat("anyType{}") fails during conversion and nothing from the row is applied.

The approach is to split each row into two phases inside the existing loop. First every element is read, exactly as now, including SerialNo and UserId, which today are read only after some writes. Then every number the row needs is converted into typed locals. Only after both phases succeed do the dbHelper calls run, followed by the mp setters, which now take the already converted ints and floats. Because those setters no longer parse anything, mp takes a row all at once rather than field by field. That assumes the MemberPlan setters are plain assignments, which they very probably are.

I considered pulling the row into a small holder class with separate parse and apply methods. That would read more neatly, but it means moving nearly all of setData into new methods and re-declaring every field a second time. The function already declares a local for each field at its top, so adding typed counterparts next to them and reordering the loop body gets the same guarantee with far less movement. I also considered wrapping each row in its own try so that a bad row is skipped and later rows still apply. That would change how many rows are processed after a failure, which is a separate decision. I keep the current rule that processing stops at the first bad row.

The conversions cover exactly what the present setters parse. Integer.parseInt runs on Age, MemberPlanId, SportCount, SportOneMin, Activity, ReducingCalorie and UserID. Float.parseFloat runs on FtWeight, TgWeight, CurWeight, FtBodyFat, TgBodyFat, FtWaistline, TgWaistline, FtButtocks and TgButtocks. CurWaistline and CurButtocks are only ever passed as strings to addBasicWeightRecord and were never parsed. They stay unvalidated, so I do not add a new rejection reason that the current code lacks.

The body-fat values deserve a check. FtBodyFat and TgBodyFat are already produced as String.valueOf(float * 100) during reading, and the setter used to parse that string back. Float round-trips exactly through String.valueOf and Float.parseFloat, so converting the string once in the conversion step gives the same float mp received before. The string forms, including CurBodyFat, are still what addBasicWeightRecord gets, so the stored values such as "25.0" do not change.

The order of the database writes stays as it was: birthday, gender, height, basic weight record, user weight, serial number, server user id. Gender and height keep their non-empty checks, because they are stored as strings and an empty value is legal for mp. The birthday write loses its length check. Once Integer.parseInt(Age) has succeeded, Age cannot be empty, so the check could never be false. It still goes through CommonFunction.ageToBirthday with the same string as before.

There is a real behaviour difference and it is intended. A row with a non-numeric or empty Age, or with any unparseable numeric field, no longer writes profile, weight, serial or server-id data before failing. Well-formed rows behave exactly as before: the same calls with the same arguments in the same order, and the same values end up in mp. The return value of getMemberPlan is untouched. It still reports "0" whenever the server code is 0, because setData swallows its own exceptions, so the receivers that listen on ServiceName get the same result and data extras they get today.

One gap remains and I state it rather than hide it. If a dbHelper call itself throws partway through the writes, the earlier writes for that row are already done. Making those writes transactional would need knowledge of the database helper that this method does not have. The change guarantees atomicity only against bad data from the server. The generic catch comment gets rewritten to say exactly that, and so do the comments above the loop, above the tag reads, and in the header description of setData, since each of them currently describes the write-as-you-read order.

Missing tags already behave well under the new ordering. dom4j's element() returns null and getText() throws a NullPointerException, and every read now precedes every write. So a missing tag also leaves the row unapplied, and the remaining rows are skipped as before. Rows that completed before the bad one keep their effects, which matches today's behaviour for earlier rows.

A test should feed setData a payload with one well-formed Table0 row and check that every dbHelper call happens with the same arguments as before and that mp holds the row's values. With a second row carrying Age "30" and TgWeight "anyType{}", it should assert that none of the seven dbHelper calls is made for that row and that mp still holds the first row's values. A single row with an empty Age should produce no database calls at all, and mp should keep its defaults.

An empty payload still skips parsing entirely. A DocumentException still posts the toast through mHandler. The typed locals start at zero, but they are always assigned in the conversion step before any use, so those starting values never leak into mp or the database.

@@ -3,8 +3,9 @@
  * local database and into a MemberPlan, and broadcasts the result. onHandleIntent builds a fresh
  * MemberPlan full of defaults, then getMemberPlan sends the stored user name and password and
  * reads the numeric result code. Only when that code is 0 does it pass the returned XML text to
- * setData. setData parses each Table0 row, writes profile, weight and serial data through
- * dbHelper, and fills the shared mp field. The broadcast carries the result code under "result"
+ * setData. setData reads and converts each Table0 row in full, and only then writes profile,
+ * weight and serial data through dbHelper and fills the shared mp field. The broadcast carries
+ * the result code under "result"
  * and mp under "data".
  */
 package com.zendarel.service;
@@ -189,32 +190,42 @@
 		String SerialNo = "";
 		String UserID = "";
 		
+		// Numeric forms of the fields above, converted before any of a row's values are written.
+		int AgeValue = 0;
+		int MemberPlanIdValue = 0;
+		int SportCountValue = 0;
+		int SportOneMinValue = 0;
+		int ActivityValue = 0;
+		int ReducingCalorieValue = 0;
+		int ServerUserIDValue = 0;
+		
+		float FtWeightValue = 0;
+		float TgWeightValue = 0;
+		float CurWeightValue = 0;
+		float FtBodyFatValue = 0;
+		float TgBodyFatValue = 0;
+		float FtWaistlineValue = 0;
+		float TgWaistlineValue = 0;
+		float FtButtocksValue = 0;
+		float TgButtocksValue = 0;
+		
 		try {
 			// An empty payload skips parsing, so mp keeps its defaults while getMemberPlan still
 			// reports "0".
 			if (!memberPlan.equals("")) {
 				Document _doc = DocumentHelper.parseText(memberPlan);
 				Element rootNode = _doc.getRootElement();
-				// Each Table0 child is processed in turn and updates the database. Because every
-				// row overwrites mp, mp ends with the values of the last row.
+				// Each Table0 child is read and converted in full before it updates the database
+				// and mp. Because every complete row overwrites mp, mp ends with the values of the
+				// last row processed. A row that fails to read stops the loop and leaves the
+				// database and mp as the earlier rows left them.
 				List nodes = rootNode.elements("Table0");
 				Iterator it = nodes.iterator();
 				while (it.hasNext()) {
 					Element elm = (Element) it.next();
 					
-					// Age, gender and height reach the user table only when non-empty, and age is
-					// turned into a birthday by CommonFunction.ageToBirthday before it is stored.
-					String tempAge = elm.element("Age").getText();
-					if(tempAge.length()>0)
-						dbHelper.updateBirthdayInUserTable(userinfo.getUserName(), CommonFunction.ageToBirthday(tempAge));
-					
-					String tempGender = elm.element("Gender").getText();
-					if(tempGender.length()>0)
-						dbHelper.updateGenderInUserTable(userinfo.getUserName(), tempGender);
-					
-					String tempHeight = elm.element("Height").getText();
-					if(tempHeight.length()>0)
-						dbHelper.updateUserHeight(userinfo.getUserName(), tempHeight);
+					// The whole row is read and every number converted first. Nothing reaches
+					// dbHelper or mp until all of that has succeeded.
 					
 					Age = elm.element("Age").getText();
 					Gender = elm.element("Gender").getText();
@@ -231,7 +242,7 @@
 				
 					// Tags are read exactly as the service names them. If a tag is missing,
 					// dom4j's element() returns null and getText() throws, which ends the whole
-					// parse at that point.
+					// parse at that point, before this row has written anything.
 					BreakfastST = elm.element("BreakfristST").getText();
 					BreakfastET = elm.element("BreakfristET").getText();
 					LunchST = elm.element("LunchST").getText();
@@ -264,51 +275,76 @@
 					CurWaistline = GetString(elm.element("CurWaistline").getText());					
 					CurButtocks = GetString(elm.element("CurButtocks").getText());
 					
+					SerialNo = GetString(elm.element("SerialNo").getText());
+					UserID = elm.element("UserId").getText();
+					
+					// Every number the row needs is converted here, before the first write. A
+					// non-numeric value throws at this point, so a bad row changes neither the
+					// database nor mp, and the remaining rows are not processed.
+					AgeValue = Integer.parseInt(Age);
+					MemberPlanIdValue = Integer.parseInt(MemberPlanId);
+					SportCountValue = Integer.parseInt(SportCount);
+					SportOneMinValue = Integer.parseInt(SportOneMin);
+					ActivityValue = Integer.parseInt(Activity);
+					ReducingCalorieValue = Integer.parseInt(ReducingCalorie);
+					ServerUserIDValue = Integer.parseInt(UserID);
+					FtWeightValue = Float.parseFloat(FtWeight);
+					TgWeightValue = Float.parseFloat(TgWeight);
+					CurWeightValue = Float.parseFloat(CurWeight);
+					FtBodyFatValue = Float.parseFloat(FtBodyFat);
+					TgBodyFatValue = Float.parseFloat(TgBodyFat);
+					FtWaistlineValue = Float.parseFloat(FtWaistline);
+					TgWaistlineValue = Float.parseFloat(TgWaistline);
+					FtButtocksValue = Float.parseFloat(FtButtocks);
+					TgButtocksValue = Float.parseFloat(TgButtocks);
+					
+					// The row is complete, so its values are written in the usual order. Age has
+					// parsed above and so is never empty here; it is turned into a birthday by
+					// CommonFunction.ageToBirthday. Gender and height reach the user table only
+					// when non-empty.
+					dbHelper.updateBirthdayInUserTable(userinfo.getUserName(), CommonFunction.ageToBirthday(Age));
+					if(Gender.length()>0)
+						dbHelper.updateGenderInUserTable(userinfo.getUserName(), Gender);
+					if(Height.length()>0)
+						dbHelper.updateUserHeight(userinfo.getUserName(), Height);
+					
 					dbHelper.addBasicWeightRecord(userinfo.getUserName(), CurWeight, CurBodyFat, CurWaistline, CurButtocks, "N");
 					dbHelper.updateUserWeight(userinfo.getUserName(), CurWeight);
-					
-					SerialNo = GetString(elm.element("SerialNo").getText());
 					dbHelper.updateSerialNo(userinfo.getUserName(), SerialNo);
-					
-					UserID = elm.element("UserId").getText();
-					// The server's UserId is parsed to an int and stored against the local id from
-					// userinfo. A non-numeric value throws here, after this row's earlier database
-					// writes have already happened.
-					dbHelper.updateServerUserID(userinfo.getUserId(), Integer.parseInt(UserID));
-					
-
-					// mp is filled only after every database write for this row. A parse failure
-					// below therefore leaves the database updated while mp keeps only the fields
-					// set before the failing one.
-					mp.setAge(Integer.parseInt(Age));
+					// The server's UserId is stored against the local id from userinfo.
+					dbHelper.updateServerUserID(userinfo.getUserId(), ServerUserIDValue);
+					
+					// mp is filled only from values that have already been converted, so it takes
+					// the whole row at once rather than stopping partway through.
+					mp.setAge(AgeValue);
 					mp.setGender(Gender);
 					mp.setHeight(Height);
 					
-					mp.setMemberPlanId(Integer.parseInt(MemberPlanId));
+					mp.setMemberPlanId(MemberPlanIdValue);
 					mp.setStartDate(StartDate);
 					mp.setEndDate(EndDate);
-					mp.setSportCount(Integer.parseInt(SportCount));
-					mp.setSportOneMin(Integer.parseInt(SportOneMin));
-					mp.setActivity(Integer.parseInt(Activity));
-					mp.setReducingCalorie(Integer.parseInt(ReducingCalorie));
+					mp.setSportCount(SportCountValue);
+					mp.setSportOneMin(SportOneMinValue);
+					mp.setActivity(ActivityValue);
+					mp.setReducingCalorie(ReducingCalorieValue);
 					mp.setBreakfastST(BreakfastST);
 					mp.setBreakfastET(BreakfastET);
 					mp.setLunchST(LunchST);
 					mp.setLunchET(LunchET);
 					mp.setDinnerST(DinnerST);
 					mp.setDinnerET(DinnerET);
-					mp.setFtWeight(Float.parseFloat(FtWeight));
-					mp.setTgWeight(Float.parseFloat(TgWeight));					
-					mp.setCurWeight(Float.parseFloat(CurWeight));
-					mp.setFtBodyFat(Float.parseFloat(FtBodyFat));
-					mp.setTgBodyFat(Float.parseFloat(TgBodyFat));
-					mp.setFtWaistline(Float.parseFloat(FtWaistline));
-					mp.setTgWaistline(Float.parseFloat(TgWaistline));
-					mp.setFtButtocks(Float.parseFloat(FtButtocks));
-					mp.setTgButtocks(Float.parseFloat(TgButtocks));	
+					mp.setFtWeight(FtWeightValue);
+					mp.setTgWeight(TgWeightValue);
+					mp.setCurWeight(CurWeightValue);
+					mp.setFtBodyFat(FtBodyFatValue);
+					mp.setTgBodyFat(TgBodyFatValue);
+					mp.setFtWaistline(FtWaistlineValue);
+					mp.setTgWaistline(TgWaistlineValue);
+					mp.setFtButtocks(FtButtocksValue);
+					mp.setTgButtocks(TgButtocksValue);
 					mp.setForbiddenST1(ForbiddenST);
 					Log.d("getPlan", "ForbiddenST = "+ ForbiddenST);
-					mp.setForbiddenET2(ForbiddenET);									
+					mp.setForbiddenET2(ForbiddenET);
 				}				
 			}			
 		} catch (DocumentException ex) {
@@ -316,8 +352,10 @@
 			// Toast needs a thread with a Looper.
 			mHandler.post(new DisplayToast(ex.toString()));
 		}catch (Exception e) {
-			// Any other failure, such as a missing tag or a bad number, is only printed, and
-			// processing of the remaining rows stops.
+			// Any other failure is only printed, and processing of the remaining rows stops. A
+			// missing tag or a bad number is caught before the failing row's first write, so
+			// that row leaves the database and mp untouched. A failing database call can still
+			// leave its row partly stored.
 			e.printStackTrace();
 		}
 	}
